When the bill response is missing a field or carries a bad number, the settlement grid shows a half-filled row. Some amounts appear and the rest are blank, which reads like a real but incomplete settlement. The grid should show all seven values or none, as it already does when the reply code is not 200.

In the success callback the seven labels go into `listchoose` first. Then, for a 200 reply, each value is formatted and appended straight into the same list. Every `getDouble` call can throw a `JSONException`. If one does partway through, the catch only prints the stack trace. The adapter is then built outside the try block from whatever the list holds. So a reply whose data has `originalSuttle` and `netReceipts` but no `deficit` leaves the seven labels plus "12.50" and "3.00", for example. The grid then shows two amounts and five empty cells. The same happens if only `orderAmount` is missing: six figures appear and the fare cell stays blank. A driver could take that as a complete statement.

The code already treats a non-200 reply as "labels only". The consistent fix is to make a parse failure land in that same state. I collect the values into a local list and append them to `listchoose` in one `addAll`, and only after every value, including the fare or its "***" mask, has been produced. If any read throws, the local list is dropped and `listchoose` holds just the labels. I could instead add placeholders like "--" in the catch. That would invent a new display text and still hide which field failed, so the all-or-nothing approach is simpler. While there, I read `json.getJSONObject("data")` once into a local. All five fields come from that one object, so this also makes the block shorter.

The order of additions stays exactly the same, so the value for label i still sits at index i + 7. The intent extras for service fee and voucher are read as before. The comment above the adapter currently says the grid shows whatever was added before a parse error. That is no longer true and has to be reworded to say the grid then shows only the labels.

A test should cover three cases. A full response must still give fourteen entries in the same order. A response missing `deficit` must give exactly the seven labels rather than nine entries. A response missing `orderAmount` with `isHideFare` "0" must also give seven entries, not thirteen.

@@ -84,23 +84,29 @@
                         // "12.50" and 3 becomes "3.00".
                         DecimalFormat df = new DecimalFormat("0.00");
 
-                        listchoose.add(df.format(json.getJSONObject("data").getDouble("originalSuttle")));
-                        listchoose.add(df.format(json.getJSONObject("data").getDouble("netReceipts")));
-                        listchoose.add(df.format(json.getJSONObject("data").getDouble("deficit")));
-                        listchoose.add(df.format(json.getJSONObject("data").getDouble("freight")));
+                        JSONObject data = json.getJSONObject("data");
+
+                        // The values are collected first and appended only once all seven are
+                        // ready, so a parse error never leaves a partial row of values.
+                        List<String> values = new ArrayList<String>();
+                        values.add(df.format(data.getDouble("originalSuttle")));
+                        values.add(df.format(data.getDouble("netReceipts")));
+                        values.add(df.format(data.getDouble("deficit")));
+                        values.add(df.format(data.getDouble("freight")));
                         // The service fee and voucher values come from the list screen's extras,
                         // not the response. If either extra is missing, it is shown as "0.00".
-                        listchoose.add(df.format(intent.getFloatExtra("messagecharge", 0.00f)));
-                        listchoose.add(df.format(intent.getIntExtra("voucheramount", 0)));
+                        values.add(df.format(intent.getFloatExtra("messagecharge", 0.00f)));
+                        values.add(df.format(intent.getIntExtra("voucheramount", 0)));
 
 
                         // The received fare is shown only when isHideFare is "0". Any other value
                         // shows "***" in its place.
                         if(intent.getStringExtra("isHideFare").equals("0")){
-                            listchoose.add(df.format(json.getJSONObject("data").getDouble("orderAmount")));
+                            values.add(df.format(data.getDouble("orderAmount")));
                         }else{
-                            listchoose.add("***");
+                            values.add("***");
                         }
+                        listchoose.addAll(values);
 
                     }
 
@@ -108,8 +114,8 @@
                     e.printStackTrace();
                 }
 
-                // The adapter is set outside the try block, so the grid still shows whatever was
-                // added before a parse error.
+                // The adapter is set outside the try block, so after a parse error the grid still
+                // shows the labels, without any of the values.
                 carChooseAdapter = new CarChooseAdapter(AccountListActivity.this, listchoose);
                 gvList.setAdapter(carChooseAdapter);
 
